A property definition carries its value type only as a number. Code that wants the readable label has to index the public label array itself and fails on a code outside it. Code that starts from a label such as "Integer" has to search that array, and nothing says which Java values suit a definition. We want the definition to answer all three: label from code, type from label (also when creating or first typing a definition), and whether a value fits, with a refusal that explains itself. Unknown labels must be refused when used to set a type. Existing behaviour stays as it is.

The type of a property definition is a plain int. Its meaning lives beside it, in PROPERTY_TYPE_STRINGS, whose positions match the codes. The class offers getType and setType for the number and leaves everything else to whoever holds the object. The array is public, so a caller can get a label, but only by knowing the convention that the code is an index and by applying it correctly.

That convention is fragile in one direction and missing in the other. Going from code to label means writing PROPERTY_TYPE_STRINGS[dto.getType()], and setType stores whatever int it is given while the type is still 0. A definition with type 42 is therefore possible, and indexing with it throws ArrayIndexOutOfBoundsException in the caller. Going from label to code has no support at all, so each caller that reads a label needs its own loop.

The third gap matters more to me. A type exists to say what values a property may have, yet nothing in the class connects PROPERTY_TYPE_INTEGER to java.lang.Integer. Any code that wants to reject a String under an integer property has to write its own switch over the codes, and such switches drift apart once there are two of them. The definition owns the codes, so the mapping belongs here.

I consider turning the codes into an enum or a small type class and reject it. Callers pass the int constants to the constructors today, and the data layer copies getType straight into a record field and back through setType. The ints are probably what the database holds, so they have to stay the currency. A second private table, VALUE_CLASSES, indexed by the same code, fits the way the labels are already arranged.

Each row of that table is an array of classes instead of a single class, because an integer array can reasonably arrive as int[] or as Integer[]. I do not know which form the value side of the program prefers, so I accept both. The rows for the invalid type and for the type without a value are empty, which means no object can match them, and the lookup loop needs no special case for either.

For the labels I add labelForType and typeForLabel as static methods, since they concern the codes and not any one definition. Both rest on isValidType, or on the same range that it describes: above PROPERTY_TYPE_INVALID and below the length of the label array. An unknown code yields the invalid label and an unknown or null label yields PROPERTY_TYPE_INVALID. Lookups that only answer a question should not throw.

Setting a type is different. If setTypeLabel passed an unknown label on as 0, the definition would silently remain unset, and the mistake would surface much later. So the setter and the new constructor go through requireType, which throws IllegalArgumentException with the offending label in its message. The invalid label is refused in the same way, because nobody sensibly asks for an invalid type by name. Matching is exact, including case; loosening it later is easy, tightening it is not.

Take the label "Integer". Today there is no method to hand it to; the caller loops over the array, finds it at position 3 and calls setType(3). With the new methods typeForLabel("Integer") gives 3, and setTypeLabel("Integer") on an untyped definition stores 3 by way of setType. A second setTypeLabel("Date") on that definition then reaches the existing else branch and throws IllegalStateException with the message "a property's type cannot be changed". The once-only rule stays in one place. With "Intger" the label check comes first, so the caller gets "unknown property type: Intger" and the definition is untouched.

Now take a definition whose type is 42. Indexing the label array with it fails today, while getTypeLabel returns "<invalid>" for it. I leave setType and the int constructors accepting such a code. Rejecting it there would be tidier, but a mill that loads an odd row from storage would start to fail where it works now, and that is a separate decision.

For values, acceptsValue treats null first: only PROPERTY_TYPE_NO_VALUE accepts it. Whether a value may be missing altogether is a question for the code that stores values, which can skip the check when there is nothing to store. After that an invalid type refuses everything, and otherwise the value must be an instance of one of the listed classes. A definition of type 3 accepts Integer.valueOf(7) and refuses the string "7". Using isInstance means that a java.sql.Timestamp passes as a date, which is what database code is likely to hand over.

I keep the check strict and do no conversion. An Integer is not accepted for a double property, and text is never parsed. Parsing would force me to choose a date pattern and a separator for integer arrays, and the rest of the program probably has its own forms for those already. One limit is worth knowing: an Integer[] is judged by its class only, so a null element inside it is not noticed.

checkValue exists so that callers who want to refuse a value do not each invent a message. It throws IllegalArgumentException and names the type label and the class of the value, but not the value itself. For type 3 and the string "7" the text reads "a property of type Integer cannot hold a value of class java.lang.String". Nothing calls it automatically, so no existing path becomes stricter. The new constructor cannot be confused with the current ones either, because a String and an int in the second position never match the same call.

One consequence lies outside the source text. These objects travel over remote calls, and the class is probably serializable through its base. If neither it nor its base handling pins a version for this class, new public members change the computed serial version. Client and server then need to be deployed from the same build, which has to be checked before release. No instance field is added, so the data carried by an object is the same.

Tests should pin the round trip first: for every code from 1 up to the last position, typeForLabel(labelForType(code)) returns the code. They should also assert that -1, 0 and 42 give the invalid label, and that null and unknown labels give 0 from the lookup but an exception from the setter and the constructor. For values, one accepted and one refused object per type is enough, plus null against both the no-value type and an ordinary one, and both forms of integer array. A last case sets a label twice and expects the existing IllegalStateException.

@@ -1,18 +1,24 @@
 /*
  * Data transfer object describing one property definition: code, name and description from the
  * base entity, plus a value type code and a custom flag. The type code indexes
- * PROPERTY_TYPE_STRINGS for its label and, once set to anything but 0, cannot be changed through
- * setType. Equality combines a content check that skips the id with an id check, and the hash
+ * PROPERTY_TYPE_STRINGS for its label and VALUE_CLASSES for the classes its values may have. Once
+ * set to anything but 0, it cannot be changed through setType or setTypeLabel. Equality combines
+ * a content check that skips the id with an id check, and the hash
  * comes from the id alone, so equal objects share a hash. Audit support reports the object type
  * name and the audited property names.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
+import java.util.Date;
+
 import com.ralnoro.solutions.audit.Auditable2;
 
 /**
  * A <code>PropertyDTO</code> defines one piece of information associated with some entity within ODC. For example, a profile entity may have a
  * property called "Chart Type".
+ * <p>
+ * The type of a definition can be given and read as a code or as a label, and it decides which Java values the property may hold; see
+ * {@link #acceptsValue(Object)}.
  */
 // property has one helper class, the PropertyValueDTO.
 
@@ -25,8 +31,8 @@
    private static final String[] AUDITABLE_PROPERTIES = {"code", "name", "description", "type"};
 
    /**
-    * Codes run from 0 to 7 and match positions in PROPERTY_TYPE_STRINGS; 0 also marks an unset
-    * type for setType.
+    * Codes run from 0 to 7 and match positions in PROPERTY_TYPE_STRINGS and VALUE_CLASSES; 0 also
+    * marks an unset type for setType.
     */
    public static final int PROPERTY_TYPE_INVALID = 0;
    public static final int PROPERTY_TYPE_NO_VALUE = 1;
@@ -54,6 +60,20 @@
          PROPERTY_TYPE_STRING_BOOLEAN, PROPERTY_TYPE_STRING_INTEGER, PROPERTY_TYPE_STRING_STRING,
          PROPERTY_TYPE_STRING_DOUBLE, PROPERTY_TYPE_STRING_DATE, PROPERTY_TYPE_STRING_INTEGER_ARRAY };
 
+   /**
+    * The classes a value may have, by type code. Order must match the int codes above; an empty
+    * row means that no object is a value of that type.
+    */
+   private static final Class[][] VALUE_CLASSES = {
+         {},                              // invalid
+         {},                              // no value
+         { Boolean.class },
+         { Integer.class },
+         { String.class },
+         { Double.class },
+         { Date.class },
+         { int[].class, Integer[].class } };
+
    private int type;
 
    /**
@@ -80,6 +100,15 @@
       this.type = type;
    }
 
+   /**
+    * Creates a definition whose type is given by its label.
+    *
+    * @throws IllegalArgumentException if the label names no valid type
+    */
+   public PropertyDTO(String code, String typeLabel, String name, String description, LocaleID locale) {
+      this(code, requireType(typeLabel), name, description, locale);
+   }
+
    public PropertyDTO(PropertyID id, int type, String code, String name, String description, LocaleID locale) {
       super(id, code, name, description, locale);
       this.type = type;
@@ -98,6 +127,48 @@
    }
 
    /*
+    * type codes and labels
+    */
+
+   /**
+    * tells whether the code stands for a real type; PROPERTY_TYPE_INVALID does not.
+    */
+   public static boolean isValidType(int type) {
+      return type > PROPERTY_TYPE_INVALID && type < PROPERTY_TYPE_STRINGS.length;
+   }
+
+   /**
+    * returns the label of a type code, or "<invalid>" for a code that is not valid.
+    */
+   public static String labelForType(int type) {
+      return isValidType(type) ? PROPERTY_TYPE_STRINGS[type] : PROPERTY_TYPE_STRING_INVALID;
+   }
+
+   /**
+    * returns the type code of a label, for example PROPERTY_TYPE_INTEGER for "Integer". The match
+    * is exact; a null or unknown label gives PROPERTY_TYPE_INVALID.
+    */
+   public static int typeForLabel(String label) {
+      for (int i = PROPERTY_TYPE_INVALID + 1; i < PROPERTY_TYPE_STRINGS.length; i++) {
+         if (PROPERTY_TYPE_STRINGS[i].equals(label)) {
+            return i;
+         }
+      }
+      return PROPERTY_TYPE_INVALID;
+   }
+
+   /**
+    * like typeForLabel, but refuses a label that names no valid type.
+    */
+   private static int requireType(String label) {
+      final int type = typeForLabel(label);
+      if (!isValidType(type)) {
+         throw new IllegalArgumentException("unknown property type: " + label);
+      }
+      return type;
+   }
+
+   /*
     * properties
     */
 
@@ -111,6 +182,13 @@
 
    public int getType() {
       return type;
+   }
+
+   /**
+    * returns the label of this property's type, "<invalid>" while the type is unset.
+    */
+   public String getTypeLabel() {
+      return labelForType(type);
    }
 
    public void setType(int type) {
@@ -124,6 +202,52 @@
       }
    }
 
+   /**
+    * Sets the type by its label, under the same once-only rule as setType.
+    *
+    * @throws IllegalArgumentException if the label names no valid type
+    */
+   public void setTypeLabel(String typeLabel) {
+      setType(requireType(typeLabel));
+   }
+
+   /*
+    * values
+    */
+
+   /**
+    * Tells whether the value suits this property's type. Nothing is converted: the string "7" is
+    * no value for an integer property. Null suits only PROPERTY_TYPE_NO_VALUE, and a property
+    * without a valid type accepts nothing.
+    */
+   public boolean acceptsValue(Object value) {
+      if (value == null) {
+         return type == PROPERTY_TYPE_NO_VALUE;
+      }
+      if (!isValidType(type)) {
+         return false;
+      }
+      final Class[] classes = VALUE_CLASSES[type];
+      for (int i = 0; i < classes.length; i++) {
+         if (classes[i].isInstance(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Refuses a value that does not suit this property's type.
+    *
+    * @throws IllegalArgumentException if acceptsValue is false for the value
+    */
+   public void checkValue(Object value) {
+      if (!acceptsValue(value)) {
+         throw new IllegalArgumentException("a property of type " + getTypeLabel() + " cannot hold "
+               + (value == null ? "a null value" : "a value of class " + value.getClass().getName()));
+      }
+   }
+
    /*
     * Object methods
     */
